Summaries of device conditions and actions always start from or include the device's name. That suits a list mixing several devices, but the automation editor also builds summaries for a single device's items, where the same name is repeated in every entry and crowds out the property and value that matter. Callers should be able to ask for summaries without the device name, both for one condition or action and for a whole list. An item with nothing to say apart from its device should then count as empty. Anyone who does not ask must keep getting today's text.

The formatter treats the device name as a fixed part of every device-related summary. The device status formatter puts it first in its list of parts, the switch formatter places it after the open or close text, and the property formatter joins it with the property name. None of the four public entry points for conditions and actions takes anything but the item or the list, so a caller has no say in this.

That is right when the items may belong to different devices, because the name is the only thing telling them apart. It is awkward when the caller has already narrowed the items down. The editor screen does exactly this: it passes the conditions for one device to the list method, and the actions for one device likewise. Such a row probably shows the device already, so the name in each entry carries no information.

The cost grows with the number of items. Take two status conditions on a device called "Hall sensor", one on "Temperature" and one on "Humidity". Today each piece begins with "Hall sensor", and the pieces are joined with a middle dot, so the name appears twice in one line. With five conditions it appears five times, and on a narrow screen that can push the useful part out of sight.

I could leave this to callers and let them cut the name out of the finished text. That is fragile. A device name may also occur inside a property name, and for property actions the text passes through a localized template, so its position depends on the language. The formatter still holds the separate parts before they are joined, so it is the right place to leave one out.

I also consider a second pair of list methods meant for one device. They would have to repeat the sorting, the placeholder filter and the separator, and the two pairs could drift apart. A trailing boolean parameter, includeDeviceName, on the existing methods keeps one path for both uses. It defaults to true, so a Kotlin call that passes only the item or the list still compiles and takes the same route as before.

Another option is to pass in the device itself and drop the name only where the item's device matches. That is more precise for mixed lists, but it needs a rule for when two device objects are the same one, and that rule probably belongs with the device model rather than here. The caller already knows whether its list covers one device, so a plain flag is enough. The comments on the list methods should say that the flag is meant for items of a single device, since a mixed list without names would be ambiguous.

The flag has to reach all three places where a device name is read: status conditions, switch actions and property actions. Group property actions go through the same formatter as device property actions, so they must receive it too; otherwise two kinds that the comment describes as summarized exactly alike would start to differ. Time conditions, scenes and delays never read a device name, so their formatters take no new argument.

To keep the three reads consistent I put the decision in one small private helper. It returns the name, or an empty string when the name is null, if the flag is true, and an empty string if it is false. The empty string is the useful choice because each formatter already skips blank parts before joining. Leaving the name out then behaves just like a missing device does today, with no stray leading or doubled space.

The list methods currently map with a reference to the single-item method. Because the flag has to travel along, that becomes a lambda that passes the item and the flag. Sorting by the sort field still happens before it, and the filter for blanks and placeholders still follows it. Order and separators therefore stay as they are in either mode.

For a switch action with turnOn true and a target called "Desk lamp", the present code produces the localized open text, a space and "Desk lamp". The default gives the same result. With includeDeviceName set to false the parts are the open text and an empty string, the blank one is filtered out, and only the open text remains. A switch action therefore never becomes empty for lack of a name.

For a property action on "Desk lamp" with property "Brightness" and a value that displays as "50", the first argument to the set-property template is "Desk lamp Brightness" today. Without the name it is "Brightness", and the second argument is still "50". The template is still used because both sides are known, so the wording of the sentence does not change. The comment above that choice speaks of device and property text, so it needs a remark that the property name can now stand alone there.

The interesting edge is an item that knows only its device. A property action with a target but no property and no value gives just the device name today. Without the name both sides are blank and it becomes the placeholder. A status condition with only a device does the same. The list methods then drop it, so a device's list holding nothing but such unfinished items gives an empty string. I think that is correct: in a place that already shows the device, an entry with nothing else to say is empty. It is a visible consequence of the flag, so I spell it out in the comments.

On compatibility, the parameter comes last and has a default, so the calls I know of, which pass only an item or a list, need no attention. The editor rows will not look different until that screen passes the flag, and that is a separate decision for whoever owns it. Code written in Java would have to supply the extra argument, but the callers I know of are all Kotlin files, so I see no reason to add generated overloads for it.

Tests should pin both modes. For the default, one status condition, one switch action and one property action keep their device names. With the flag off, the name is gone from each of them and from a group property action, while a time condition, a scene and a delay read the same either way. A list given out of order should still come out by its sort field, and a device-only item should give the placeholder on its own and vanish from a list. That last pair matters most, because it is the one place where leaving out the name decides whether an entry appears at all.

@@ -4,8 +4,10 @@
  * sort items by their sort field, format each through the single-item method, drop blank or
  * placeholder results and join the rest with a middle dot. The single-item methods dispatch on the
  * item's type to private formatters, which join the non-blank parts and fall back to the
- * empty-summary placeholder when nothing is left. The object keeps no state beyond two constants,
- * so its methods can be called in any order.
+ * empty-summary placeholder when nothing is left. Summaries name the device an item belongs to
+ * unless the caller passes includeDeviceName = false, which suits places that already show that
+ * device. The object keeps no state beyond two constants, so its methods can be called in any
+ * order.
  */
 package com.example.a5s.automation
 
@@ -20,32 +22,69 @@
     /**
      * A null condition gives the empty-summary text, and a known type whose detail object is null
      * also falls back to it inside the private formatters.
-     */
-    fun condition(condition: AutomationCondition?): String = when (condition?.type) {
+     *
+     * With includeDeviceName = false a device status condition is summarized by its property,
+     * operator and value alone; if it has none of these, it counts as empty and gives the
+     * empty-summary text. Time conditions name no device, so the flag does not affect them.
+     */
+    fun condition(
+        condition: AutomationCondition?,
+        includeDeviceName: Boolean = true
+    ): String = when (condition?.type) {
         null -> AppText.get(R.string.automation_condition_empty_summary)
         ConditionType.TIME -> formatTime(condition.timeCondition)
-        ConditionType.DEVICE_STATUS -> formatDeviceStatus(condition.deviceStatusCondition)
+        ConditionType.DEVICE_STATUS -> formatDeviceStatus(
+            condition.deviceStatusCondition,
+            includeDeviceName
+        )
     }
 
     /**
      * Placeholders are dropped by comparing against the same localized empty-summary string, so an
      * empty list, or one holding only incomplete conditions, yields an empty string; items with
      * sort 2 and 1 come out in the order 1 then 2.
-     */
-    fun conditions(conditions: List<AutomationCondition>): String {
+     *
+     * includeDeviceName = false is meant for lists whose conditions all belong to one device that
+     * is already shown next to the summary; in a mixed list the entries could no longer be told
+     * apart. Conditions that know nothing but their device are then dropped as placeholders.
+     */
+    fun conditions(
+        conditions: List<AutomationCondition>,
+        includeDeviceName: Boolean = true
+    ): String {
         return conditions.sortedBy { it.sort }
-            .map(::condition)
+            .map { condition(it, includeDeviceName) }
             .filter { it.isNotBlank() && it != AppText.get(R.string.automation_condition_empty_summary) }
             .joinToString(" · ")
     }
 
-    fun action(action: AutomationAction?): String = when (action?.type) {
+    /**
+     * A null action gives the empty-summary text, and so does an action whose detail object is
+     * null.
+     *
+     * With includeDeviceName = false a switch action is summarized by its open or close text
+     * alone, and a property action by its property and value; a property action that has neither
+     * counts as empty. Scene and delay actions name no device, so the flag does not affect them.
+     */
+    fun action(
+        action: AutomationAction?,
+        includeDeviceName: Boolean = true
+    ): String = when (action?.type) {
         null -> AppText.get(R.string.automation_action_empty_summary)
-        ActionType.DEVICE_SWITCH -> formatSwitchAction(action.deviceSwitchAction)
-        ActionType.DEVICE_PROPERTY -> formatPropertyAction(action.devicePropertyAction)
+        ActionType.DEVICE_SWITCH -> formatSwitchAction(
+            action.deviceSwitchAction,
+            includeDeviceName
+        )
+        ActionType.DEVICE_PROPERTY -> formatPropertyAction(
+            action.devicePropertyAction,
+            includeDeviceName
+        )
         // Group property actions read devicePropertyAction as well, so they are summarized exactly
         // like device property actions.
-        ActionType.GROUP_PROPERTY -> formatPropertyAction(action.devicePropertyAction)
+        ActionType.GROUP_PROPERTY -> formatPropertyAction(
+            action.devicePropertyAction,
+            includeDeviceName
+        )
         ActionType.SCENE -> formatSceneAction(action.sceneAction)
         ActionType.DELAY -> formatDelayAction(action.delayAction)
     }
@@ -53,10 +92,17 @@
     /**
      * Filters action placeholders the same way as conditions, so an action list with nothing
      * usable also gives an empty string.
-     */
-    fun actions(actions: List<AutomationAction>): String {
+     *
+     * As with conditions, includeDeviceName = false is meant for lists whose device actions all
+     * target one device that is already shown next to the summary. Property actions that know
+     * nothing but their device are then dropped as placeholders.
+     */
+    fun actions(
+        actions: List<AutomationAction>,
+        includeDeviceName: Boolean = true
+    ): String {
         return actions.sortedBy { it.sort }
-            .map(::action)
+            .map { action(it, includeDeviceName) }
             .filter { it.isNotBlank() && it != AppText.get(R.string.automation_action_empty_summary) }
             .joinToString(" · ")
     }
@@ -126,13 +172,24 @@
     }
 
     /**
-     * Blank parts are filtered before joining, so a missing device, property or operator leaves no
-     * doubled spaces in the summary.
-     */
-    private fun formatDeviceStatus(condition: DeviceStatusCondition?): String {
+     * Gives the device part of a summary. A name that is left out on request becomes an empty
+     * string, just like a missing one, so the blank filters in the formatters skip both.
+     */
+    private fun deviceLabel(deviceName: String?, includeDeviceName: Boolean): String {
+        return if (includeDeviceName) deviceName.orEmpty() else ""
+    }
+
+    /**
+     * Blank parts are filtered before joining, so a missing device, property or operator, or a
+     * device name left out on request, leaves no doubled spaces in the summary.
+     */
+    private fun formatDeviceStatus(
+        condition: DeviceStatusCondition?,
+        includeDeviceName: Boolean
+    ): String {
         val fallback = AppText.get(R.string.automation_condition_empty_summary)
         if (condition == null) return fallback
-        val deviceName = condition.device?.deviceName.orEmpty()
+        val deviceName = deviceLabel(condition.device?.deviceName, includeDeviceName)
         val propertyName = condition.property?.name.orEmpty()
         return listOf(
             deviceName,
@@ -145,13 +202,16 @@
             .ifBlank { fallback }
     }
 
-    private fun formatSwitchAction(action: DeviceSwitchAction?): String {
+    private fun formatSwitchAction(
+        action: DeviceSwitchAction?,
+        includeDeviceName: Boolean
+    ): String {
         val fallback = AppText.get(R.string.automation_action_empty_summary)
         if (action == null) return fallback
         val switchText = AppText.get(
             if (action.turnOn) R.string.automation_ui_open else R.string.automation_ui_close
         )
-        val deviceName = action.targetDevice?.deviceName.orEmpty()
+        val deviceName = deviceLabel(action.targetDevice?.deviceName, includeDeviceName)
         return listOf(switchText, deviceName)
             .filter { it.isNotBlank() }
             .joinToString(" ")
@@ -159,10 +219,13 @@
             .ifBlank { fallback }
     }
 
-    private fun formatPropertyAction(action: DevicePropertyAction?): String {
+    private fun formatPropertyAction(
+        action: DevicePropertyAction?,
+        includeDeviceName: Boolean
+    ): String {
         val fallback = AppText.get(R.string.automation_action_empty_summary)
         if (action == null) return fallback
-        val deviceName = action.targetDevice?.deviceName.orEmpty()
+        val deviceName = deviceLabel(action.targetDevice?.deviceName, includeDeviceName)
         val propertyName = action.property?.name.orEmpty()
         val deviceProperty = listOf(deviceName, propertyName)
             .filter { it.isNotBlank() }
@@ -170,7 +233,9 @@
             .trim()
         val value = propertyValue(action.targetValue, action.property)
         // With only one side known it returns that side alone; with both it fills the set-property
-        // template with the device/property text and the value.
+        // template with the device/property text and the value. When the device name is left out,
+        // the property name stands alone on its side, and a device without property or value is
+        // treated as empty.
         return when {
             deviceProperty.isBlank() && value.isBlank() -> fallback
             deviceProperty.isBlank() -> value
